The education screen handles a server reply with missing fields inconsistently. The study duration is saved to the "profile" preferences before the faculty and department names are read. If a later key is missing, the duration is still stored but nothing is shown. If only qualificationName or courseNum is missing, the section is shown but the study form and course number are not saved. The saved profile can then mix values from different replies.

A reply should be used in full or not at all. Only a complete reply should update both the displayed section and the three saved values. An incomplete reply should change neither, so it will no longer be shown either.

Right now doInBackground builds the EducationInfo from the JSON object one key at a time. Any missing key makes getString, getDouble or getInt throw a JSONException, which the catch at the bottom only logs. What survives therefore depends on how far parsing got before the throw. Partway through, it opens the "profile" preferences, puts educationDuration and calls apply. Only after that does it read facultyName and kafedraName and add the item to the section. Then it sets section, opens the preferences again, puts studyForm from qualificationName and courseNum, and applies a second time.

That gives three different outcomes for a broken reply. Take a reply whose studyDurationYears is 4.0 but which lacks facultyName. Today educationDuration is saved as 4, section stays null, and studyForm and courseNum keep whatever an earlier reply stored. Now take a reply that is complete except for courseNum. Today educationDuration is saved, section is set and shown on status 200, and the editor holding studyForm is thrown away because apply is never reached. In both cases the stored profile now mixes one reply's duration with another reply's study form and course number. Other screens probably read these values together.

The cause is ordering. Both side effects, storing to the preferences and assigning section, are interleaved with reads that can still fail. The fix is to do every read first. I will read all the display fields, the duration, qualificationName and courseNum into locals. Only after the last one succeeds do I write the three preference values through a single editor with one apply, and then assign section. A JSONException thrown anywhere before that point then leaves both the preferences and section exactly as they were.

Another option is to keep the two editors and save whatever keys happen to be present. I am rejecting it, because that is exactly what produces a profile stitched together from different replies. I also considered the optional getters on JSONObject. They would silently store defaults such as an empty study form or course 0, and code that reads the profile could not tell those apart from real values. Treating the reply as all-or-nothing matches how the catch already drops the section when an early key is missing.

One effect a user can notice is that a reply missing qualificationName or courseNum no longer shows a section. On status 200, onPostExecute still attaches the adapter whenever section is null, so the list keeps its earlier items, just as it already does for a reply missing facultyName. Nothing changes for a complete reply. The same three keys get the same values: educationDuration from the truncating cast, studyForm from qualificationName, and courseNum. The section still holds one item with id 0.

The truncation and the %.0f display still disagree for fractional durations. A value of 4.5 is still stored as 4 but shown as "5". That is a separate matter and could change what other screens compute from the stored year count, so I keep the cast and its comment as they are. The prefs2 and ed2 locals go away because only one editor is needed. Two comments describe the old partial behaviour and become false. The one above the Section construction says a missing key only keeps the list as it was. The block after addItem says the section survives missing keys. I rewrite both to describe the new guarantee.

The ordering inside the final step matters only a little. apply does not throw, so section can be assigned right after it and still be set only for a fully parsed reply. The "till the end" log stays at the end of the try block.

A test should feed doInBackground three replies. First, a complete reply with studyDurationYears 4.0, qualificationName and courseNum 2: expect section to be non-null and the preferences to hold 4, that name and 2. Second, the same reply without courseNum: expect section to be null and all three preference values unchanged from what was stored before. Third, a reply without facultyName: expect educationDuration to keep its earlier value instead of being overwritten.

@@ -242,8 +242,8 @@
                     Log.d(TAG,jsonStr);
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     Log.d(TAG,jsonObj.toString());
-                    // A key missing after this point throws before the section is kept, so the
-                    // list keeps what it held.
+                    // A key missing after this point throws before the section is kept or any
+                    // value is saved, so the list and the "profile" preferences keep what they held.
                     Section s = new Section();
                     String[] qualDescriptions = {"","","","","","","", ""};
                     Log.d("TEST_Educations", qualDescriptions[6]);
@@ -259,26 +259,22 @@
                     // The cast drops the fraction, while the text below is rounded by %.0f: 4.5
                     // years is stored as 4 but shown as "5".
                     int durationYears = (int)(studyDurationYears.doubleValue());
-                    // educationDuration is saved here, so it stays saved even if a later key such
-                    // as facultyName is missing and the section is dropped.
-                    SharedPreferences prefs2 = ProfileActivity.activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed2 = prefs2.edit();
-                    ed2.putInt("educationDuration",durationYears);
-                    ed2.apply();
                     info.yearsDescription = String.format("%.0f", studyDurationYears);
                     info.facultyDescription = jsonObj.getString("facultyName");
                     info.cafedraDescription = jsonObj.getString("kafedraName");
+                    // studyForm stores qualificationName, not studyFormName.
+                    String studyForm = jsonObj.getString("qualificationName");
+                    int courseNum = jsonObj.getInt("courseNum");
                     s.addItem(info);
-                    // From here on a missing key no longer drops the section. If qualificationName
-                    // or courseNum is absent, the section is still shown, but neither studyForm
-                    // nor courseNum is saved, since apply is never reached.
-                    section = s;
+                    // Every key has been read by now, so the three values are saved together and
+                    // the section is kept only for a complete reply.
                     SharedPreferences prefs = ProfileActivity.activity.getSharedPreferences("profile", Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed = prefs.edit();
-                    // studyForm stores qualificationName, not studyFormName.
-                    ed.putString("studyForm",jsonObj.getString("qualificationName"));
-                    ed.putInt("courseNum",jsonObj.getInt("courseNum"));
+                    ed.putInt("educationDuration",durationYears);
+                    ed.putString("studyForm",studyForm);
+                    ed.putInt("courseNum",courseNum);
                     ed.apply();
+                    section = s;
                     Log.d("TEST_Educatione","till the end");
 
                 } catch (final JSONException e) {
